The handler that turns an element into a data object repeats itself. Text content is stored by two separate branches, the "text" key is written out at each use, and the attribute loop has three near-identical stores that differ only in the value. Anyone changing how text or attribute values are kept must change several places in step.

Please simplify this so that each rule is stated once. It is a pure cleanup: the resulting data objects, including Boolean conversion, joined text chunks and the null result for an empty element, must stay exactly as they are.

The text-handling code takes a trimmed chunk and then splits on whether `_map` exists. When it is null, a map of size 1 is created and the value is put under "text" straight away. Otherwise the code looks up whatever is already under "text", joins the new chunk onto it if it is a String, and puts the result under the same key. Both branches end in the same store, and the literal "text" appears three times in a few lines.

The split is not needed. A map that has just been created holds nothing, so looking up "text" in it gives null, null is not an instance of String, and the value goes in unchanged. That is precisely what the first branch does by hand. So the only thing that really depends on `_map` being null is the creation of the map, and everything after it can be common to both cases.

The attribute loop has the same kind of repetition. It reads the local name and the value, then has three branches that each call `map.put` with the same key: one with `Boolean.TRUE`, one with `Boolean.FALSE` and one with the string itself. The decision being made is only about the value, but it is tangled up with the storing. Pulling that decision into a small private method, `_convertValue`, leaves the loop with a single store and gives the conversion rule a name and one home.

I considered keeping the conversion inside the loop with a local `Object` variable assigned in each branch. That also gets down to one put, but the loop body stays almost as long, and the rule about exact matches remains buried in the copying. A nested conditional expression would be shorter still, yet mixing `Boolean` and `String` operands in one expression is harder to read than plain returns. A static method with an `Object` return type is the clearest of the three.

The loop also fills a local `map` and hands it to `_map` only at the end. Nothing between creation and that assignment reads the field, so the local buys nothing. I create the map in `_map` directly, still inside the check that `length` is greater than zero. That condition matters: an element without attributes must leave the field alone, because a null `_map` is how the handler knows there was nothing to keep. The comment saying so moves up to sit beside the new assignment.

The method that produces the result has an if/else where one side returns a `DictionaryData` and the other returns null, with two comments stating the same fact from opposite ends. Returning early when `_map` is null and otherwise falling through to the wrapping says it once. The outcome for each state of the field is identical, so this is purely a matter of reading more easily.

Take an element with attributes rendered="true" and label="TRUE", whose text arrives as " a " and then " b". Today the loop stores `Boolean.TRUE` under rendered and the string "TRUE" under label, since the comparison is case-sensitive. The first chunk is trimmed to "a" and stored, and the second is trimmed to "b" and joined to give "ab". With the new lines `_convertValue("true")` returns `Boolean.TRUE`, `_convertValue("TRUE")` returns its argument, and the text path arrives at "a" and then "ab" by the same lookup and join.

Now take an element with no attributes and the single chunk "hi". Today the null branch creates the map and stores "hi" directly. Under the new lines the map is created, the lookup finds nothing, the join is skipped and "hi" is stored. If the chunk is only whitespace, the trimmed value is the empty string, and it is still stored in both versions, so the element still yields a data object and not null. I am keeping that deliberately, because skipping empty text would alter what callers receive.

The subtle case is an attribute that is itself called text. With text="x" followed by the content "hi", the existing lookup finds the String "x" and the stored value becomes "xhi". With text="true", the attribute has already become a Boolean, the instance check fails and "hi" replaces it. Both outcomes are perhaps surprising, but they are present behaviour, and keeping the `instanceof String` check as it stands preserves them. A plain null check in its place would look equivalent and would break the Boolean case.

For the key I add a private constant, `_TEXT_KEY`, next to the `_map` field. After the two text branches are merged only the lookup and the store use it, but those two have to agree or joining chunks silently stops working, so tying them together is worthwhile. Its value remains "text", which consumers of the data objects probably look up by that name. The comment above the null check also needs rewording, since that block now only ensures a map exists and no longer adds the text.

Nothing outside the handler has to move. The rest of the program creates the factory with its no-argument constructor and calls `registerSelf` on it, and neither of those is affected. The new method and constant are private to the handler, no import is needed, and the initial sizes passed to `ArrayMap` stay at 1 for the text-only case and at the attribute count otherwise.

A test should pin down the equivalences that the merging relies on. It should cover a single chunk without attributes, two chunks with and without attributes, and whitespace-only text still giving a data object. It should also cover "true", "false" and "TRUE" as attribute values, and a text attribute holding an ordinary string and holding "true", each followed by content. Finally, an element with neither attributes nor text should still give null. Each of these ought to pass equally before and after the cleanup.

@@ -52,27 +52,24 @@
       // b" stores "ab". Whitespace-only text still stores "" and so creates the map.
       String value = (new String(chars, start, length)).trim();
 
-      // Add the text object
+      // Make sure there is a map to hold the text
       if (_map == null)
       {
         // This path applies when there were no attributes; it relies on startElement having run
         // first, since startElement replaces _map.
         _map = new ArrayMap(1);
-        _map.put("text", value);
       }
-      else
+
+      // Any text we'd already seen?
+      Object oldValue = _map.get(_TEXT_KEY);
+      // Text arriving in several chunks is joined onto the value stored earlier.
+      if (oldValue instanceof String)
       {
-        // Any text we'd already seen?
-        Object oldValue = _map.get("text");
-        // Text arriving in several chunks is joined onto the value stored earlier.
-        if (oldValue instanceof String)
-        {
-          value = ((String)oldValue) + value;
-        }
+        value = ((String)oldValue) + value;
+      }
 
-        // And store value...
-        _map.put("text", value);
-      }
+      // And store value...
+      _map.put(_TEXT_KEY, value);
     }
 
 
@@ -80,17 +77,13 @@
                            String namespaceURI,
                            String name)
     {
-      // Create a DictionaryData, if need be
-      if (_map != null)
+      // We have neither attributes nor text - just return null
+      if (_map == null)
       {
-        // The result is null only when there were neither attributes nor text.
-        return new DictionaryData(_map);
-      }
-      else
-      {
-        // We have neither attributes nor text - just return null
         return null;
       }
+
+      return new DictionaryData(_map);
     }
 
     public void startElement(ParseContext pc, String namespaceURI,
@@ -100,36 +93,40 @@
       int length = atts.getLength();
       if (length > 0)
       {
-        ArrayMap map = new ArrayMap(length);
+        // _map is assigned only when the element has at least one attribute.
+        _map = new ArrayMap(length);
 
         for (int i = 0; i < length; i++)
         {
           // The local name is used as the key, so namespace prefixes on attributes are dropped.
-          String attributeName = atts.getLocalName(i);
-          String attributeValue = atts.getValue(i);
-
-          // Convert "true" or "false" to Boolean
-          if ("true".equals(attributeValue))
-          {
-            // The match is case-sensitive: "TRUE" stays a String.
-            map.put(attributeName, Boolean.TRUE);
-          }
-          else if ("false".equals(attributeValue))
-          {
-            map.put(attributeName, Boolean.FALSE);
-          }
-          else
-          {
-            map.put(attributeName, attributeValue);
-          }
+          _map.put(atts.getLocalName(i), _convertValue(atts.getValue(i)));
         }
-
-        // _map is assigned only when the element has at least one attribute.
-        _map = map;
       }
     }
 
 
+    /**
+     * Converts exactly "true" or "false" to a Boolean, and returns
+     * any other attribute value as it is.
+     */
+    static private Object _convertValue(String value)
+    {
+      if ("true".equals(value))
+      {
+        return Boolean.TRUE;
+      }
+      else if ("false".equals(value))
+      {
+        return Boolean.FALSE;
+      }
+
+      // The match is case-sensitive: "TRUE" stays a String.
+      return value;
+    }
+
+    // The key that text content is stored under
+    static private final String _TEXT_KEY = "text";
+
     private ArrayMap _map;
   }
 }
